The personnel locations screen mixes everyone on patrol with everyone on an ordinary shift in one list. The only way to tell them apart is to read the small status line on each card, which is slow when someone needs to know who is out on patrol.

Let the user narrow the list to staff on patrol or staff on shift, and go back to everyone. Show how many are in each group, and keep the total visible while the list is narrowed. The choice should survive the automatic refresh and a screen rotation. Everyone stays the default, and an empty response should look as it does today.

At the moment `yukle` does two jobs in one `try` block. It fetches "saha_konumlar", and it immediately turns the response into views: it sets `b.ozet.text`, clears `b.liste`, adds one `kart` per entry of "personel" and toggles `b.bos`. The response lives only in the local `r`, so once the cards are built nothing can draw the same data in another way without going back to the server.

The information needed to separate the two groups is already there. `kart` reads the boolean "devriyede" from each entry and writes "Devriyede" or "Mesaide" on the status line. It is used only for that line, though. The loop in `yukle` adds every entry in server order, and the summary gives a single number, so neither the list nor the heading says how the staff divide.

The first thing I need is a drawing step that is separate from fetching. I move the view work into `ciz`, which takes the response object, and leave `yukle` with the request and its error handling. A refresh then calls `ciz` with fresh data, and a change of filter calls it with the response already on screen. Switching is therefore immediate and needs no connection.

I considered keeping the last response in a field so that the filter button could find it, but this is unnecessary. The button lives on a card that `ciz` itself builds, and every call to `ciz` clears `b.liste` first. The button on screen therefore always belongs to the latest drawn response, and its callback can capture that `r`. That leaves only one new piece of mutable state, the selected filter.

The filter has three values, so I model it as a small nested enum, `Suzgec`, with a label, a button text, a test for one entry and a step to the next value. Nesting it inside the activity avoids a clash with any other type in the package. The order is everyone, on patrol, on shift, and then back to everyone, so any state is at most two taps away.

For the control I reuse what `kart` already uses: `beyazKart`, `yazi`, and `dugmeSatiri` around a single `kucukDugme`. Three buttons side by side would be more direct, but `dugmeSatiri` is only called with one button here, and I would have to check whether it accepts more. One button whose text names what the next tap shows, such as "Devriyedekileri göster", is clear enough when the card title says what is shown now. It also avoids touching the layout.

Take a response with five entries, two of which have "devriyede" set to true, and no "dk" value. The present lines give "5 personel · son 30 dakika" and five cards. With the new lines and the default filter, the summary is the same and the same five cards follow in the same order, below a new card that counts 2 on patrol and 3 on shift. After one tap the summary reads "2 / 5 personel · son 30 dakika" and only the two patrol cards remain. After a second tap it reads "3 / 5 personel · son 30 dakika" with the other three.

The summary switches to the two-number form only when the filter actually hides someone. If all five are on patrol and the patrol filter is active, every entry is displayed, so "5 personel" is still accurate. It also means that an empty response gives "0 personel" under any filter, rather than an odd "0 / 0".

There are two different kinds of empty. If "personel" is missing or has length zero, `b.bos` becomes visible exactly as it does now, and I leave the filter card out because there is nobody to filter. If there are staff but none in the chosen group, the general message about nobody sending a location would be false. In that case `b.bos` stays hidden and the filter card carries a short line saying that nobody is in this state. The card must remain there, since its button is the only way back to the full list.

The refresh needs some care because the screen polls every 30 seconds. `ciz` reads `suzgec` when it draws, not when the request starts, so a response that was already on its way when the user tapped is still drawn with the new choice. Rotation is a separate matter, because it normally recreates the activity and resets its fields. I save the enum name in `onSaveInstanceState` and read it at the start of `onCreate`, before any drawing can happen. A missing or unknown name falls back to `Suzgec.HEPSI`, which also covers the first launch.

The status text on a card and the filter must never disagree about the same person. Both the filter and the counts therefore go through `devriyedeMi`, and `kart` uses it too. It keeps the current `optBoolean` reading, so an entry without "devriyede" counts as on shift, which is what its card already says.

One detail changes for a malformed response. Today `getJSONObject` runs inside the loop that adds cards, so an element that is not an object fails after the old list has been cleared and some new cards have been added. In `ciz` all entries are read before any view is touched, because the counts need the whole list. The same exception still comes out within the `try` in `yukle`, but the previous list stays complete on screen. I think that is the better result, and it also means that the button can only ever capture a response whose entries have all been read successfully.

A test should pin down the filter cycle and what each value lets through, including an entry with no "devriyede" field. On the screen itself, I would check the five-entry case through all three states, a patrol filter with nobody on patrol, and an empty response while a filter is active. It should also confirm that the choice holds after a refresh and after the activity is recreated. The opening comment says that `yukle` rebuilds the list itself, so it has to be updated to describe `ciz` and the filter card.

@@ -2,8 +2,9 @@
  * Shows staff members' last known positions from the "saha_konumlar" endpoint as a list of cards,
  * refreshed every 30 seconds while the screen is visible. onResume starts a polling coroutine that
  * onPause cancels, and yukle is also handed to ekranKur as its callback. Each yukle call fetches
- * the JSON, rebuilds the list with one kart per entry and shows the empty message when nothing
- * arrives. kart uses once to turn the timestamp into relative minutes.
+ * the JSON and hands it to ciz, which rebuilds the list with one kart per entry that passes the
+ * chosen Suzgec and shows the empty message when nothing arrives. A card above the entries counts
+ * both groups and switches the filter. kart uses once to turn the timestamp into relative minutes.
  */
 package com.telbelia.mobil.yonetim
 
@@ -40,9 +41,15 @@
      * Polling job, kept so that a previous loop can be cancelled before a new one starts.
      */
     private var dongu: Job? = null
+    /**
+     * Chosen filter; read on every draw, so a refresh keeps the user's choice.
+     */
+    private var suzgec = Suzgec.HEPSI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val kayitli = savedInstanceState?.getString(SUZGEC_ANAHTAR)
+        suzgec = Suzgec.values().firstOrNull { it.name == kayitli } ?: Suzgec.HEPSI
         b = ActivityRotaBinding.inflate(layoutInflater)
         ekranKur(b, "Personel konumları") { yukle() }
         b.bos.text = "Şu an konum gönderen personel yok.\nKonum yalnız mesai ve devriye sırasında gelir."
@@ -60,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUZGEC_ANAHTAR, suzgec.name)
+    }
+
     override fun onPause() {
         super.onPause()
         dongu?.cancel()
@@ -69,15 +81,7 @@
         b.yenile.isRefreshing = true
         lifecycleScope.launch {
             try {
-                val r = Api.get("saha_konumlar")
-                val l = r.optJSONArray("personel")
-                // A missing "personel" array counts as 0, which shows the empty message.
-                val n = l?.length() ?: 0
-                b.ozet.text = "$n personel · son ${r.optInt("dk", 30)} dakika"
-                // Old cards are cleared first so that repeated refreshes don't stack duplicates.
-                b.liste.removeAllViews()
-                l?.let { arr -> for (i in 0 until arr.length()) b.liste.addView(kart(arr.getJSONObject(i))) }
-                b.bos.visibility = if (n == 0) View.VISIBLE else View.GONE
+                ciz(Api.get("saha_konumlar"))
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the coroutine instead of being reported as
                 // an error.
@@ -89,6 +93,40 @@
                 b.yenile.isRefreshing = false
             }
         }
+    }
+
+    // Yanıtı seçili süzgece göre çizer; süzgeç değişince aynı yanıtla yeniden çağrılır.
+    private fun ciz(r: JSONObject) {
+        val l = r.optJSONArray("personel")
+        // A missing "personel" array counts as 0, which shows the empty message.
+        val hepsi: List<JSONObject> =
+            if (l == null) emptyList() else List(l.length()) { i -> l.getJSONObject(i) }
+        val secilen = hepsi.filter { suzgec.gecer(devriyedeMi(it)) }
+        val n = hepsi.size
+        // The total stays visible whenever the filter hides someone.
+        val sayi = if (secilen.size == n) "$n" else "${secilen.size} / $n"
+        b.ozet.text = "$sayi personel · son ${r.optInt("dk", 30)} dakika"
+        // Old cards are cleared first so that repeated draws don't stack duplicates.
+        b.liste.removeAllViews()
+        if (n > 0) b.liste.addView(suzgecKarti(r, hepsi, secilen.isEmpty()))
+        secilen.forEach { b.liste.addView(kart(it)) }
+        b.bos.visibility = if (n == 0) View.VISIBLE else View.GONE
+    }
+
+    // Listenin üstündeki kart: iki grubun sayısı ve sıradaki süzgece geçiren düğme.
+    private fun suzgecKarti(r: JSONObject, hepsi: List<JSONObject>, kimseYok: Boolean): View {
+        val k = beyazKart(10)
+        val gri = Color.parseColor("#5B6B86")
+        val devriyede = hepsi.count { devriyedeMi(it) }
+        k.addView(yazi("Gösterilen: ${suzgec.etiket}", 16f, YM_LACIVERT, kalin = true))
+        k.addView(yazi("$devriyede devriyede  ·  ${hepsi.size - devriyede} mesaide", 13f, gri, ust = 4))
+        if (kimseYok) k.addView(yazi("Şu an bu durumda personel yok.", 13f, gri, ust = 4))
+        val sonraki = suzgec.sonraki()
+        k.addView(dugmeSatiri(kucukDugme(sonraki.dugme, false) {
+            suzgec = sonraki
+            ciz(r)
+        }))
+        return k
     }
 
     // "yyyy-MM-dd HH:mm:ss" zamanını "12 dk önce" biçimine çevirir; ayrıştırılamazsa
@@ -104,7 +142,7 @@
 
     private fun kart(x: JSONObject): View {
         val k = beyazKart(10)
-        val devriyede = x.optBoolean("devriyede")
+        val devriyede = devriyedeMi(x)
         k.addView(yazi(s(x, "ad"), 16f, YM_LACIVERT, kalin = true))
         val alt = listOf(
             if (devriyede) "Devriyede" else "Mesaide",
@@ -119,4 +157,25 @@
             k.addView(dugmeSatiri(kucukDugme("Haritada aç", false) { yolTarifiKonum(lat, lng, s(x, "ad")) }))
         return k
     }
+
+    // Kart yazısı, sayılar ve süzgeç aynı alana bakar.
+    private fun devriyedeMi(x: JSONObject): Boolean = x.optBoolean("devriyede")
+
+    private enum class Suzgec(val etiket: String, val dugme: String) {
+        HEPSI("Hepsi", "Hepsini göster"),
+        DEVRIYEDE("Devriyede", "Devriyedekileri göster"),
+        MESAIDE("Mesaide", "Mesaidekileri göster");
+
+        fun gecer(devriyede: Boolean): Boolean = when (this) {
+            HEPSI -> true
+            DEVRIYEDE -> devriyede
+            MESAIDE -> !devriyede
+        }
+
+        fun sonraki(): Suzgec = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val SUZGEC_ANAHTAR = "suzgec"
+    }
 }
